Dragging a block on the game board is heavier than it needs to be. Every touch-move redraws the whole board, and every redraw fetches a fresh drawable from the resources for the board and for each block. This happens even when the block has not moved, for example when the finger slides across the block's line or pushes past the block's stop. The puzzle icons, which share the same drawing routine, pay the same per-block cost. The board should look and behave exactly as it does now, but a drag should cost less per frame.

Two paths run for every touch-move while a block is dragged: onTouchEvent and the onDraw it triggers. The drawing itself is done by the static drawBoard. For every call, it asks resources.getDrawable for the board image and then asks again inside the loop, once per strip, for that strip's box. The box index picks one of five entries in boxes, and with the board the images come from a set of six. The lookups still grow with the number of strips and happen again every frame. Depending on the platform, getDrawable can mean a cache lookup, a new Drawable built from the shared constant state, or both. Done at touch-move rate, that is steady allocation and garbage.

onTouchEvent makes this worse. After ACTION_DOWN, every later event recomputes position and ends with an unconditional invalidate(). position is clamped to the free range between min and max, and it only follows the coordinate along the dragged strip's line. So many events leave it unchanged. Moving the finger across the line does not change it. Neither does pushing past the end of the free range. Each such event still pays for a full redraw.

Here is a concrete case. A horizontal short block has getStart() 50. freeRange gives min 0 and max 150, and the finger went down at along 80. A move to x 80 with a different y gives position = 50 + 80 − 80 = 50, the same as before. A move to x 300 gives 50 + 220 = 270, clamped to 150. A following move to x 310 is also clamped to 150. Today the first and third events each trigger invalidate() and a full draw. With the change they return true and leave the view alone, because the picture would be identical.

The first part of the fix is to compare the new position with the previous one. If the event is not ACTION_UP and position has not changed, I return true without invalidating. ACTION_UP must always redraw. On release either the block snaps to its cell, or play runs replay, which invalidates anyway. dragged is cleared on release, so the next frame draws the block at its stored start. I keep returning true on skipped events so the view keeps receiving the drag, exactly as now. ACTION_CANCEL already falls through like a move, and it still does: it only redraws if position changed.

The second and larger part is to stop fetching drawables per frame and per strip. The six images never change for the life of a GameView: BOXES is a constant, and a configuration change recreates the view along with its resources. So the view can keep the drawables it has loaded in a field and reuse them on every frame. I use an array the length of BOXES and fill each entry the first time a strip of that kind is drawn, not all six up front. A board with no long vertical blocks then never loads that image.

Reusing one Drawable instance for several strips of the same kind is safe here. drawBoard already calls setBounds immediately before each draw, and the draws happen one after another on the same thread. Each strip gets its own bounds at the moment it is drawn. Bounds belong to the Drawable instance, not to its shared constant state, so the board's own copies do not disturb anything else. Nothing else in the program gets these instances.

ChoosePuzzleIconView also calls drawBoard. It passes its own LOCKED or OPEN array, null for dragged, and 0 for position. That call must keep compiling and produce the same picture, so the seven-argument signature stays. It now hands off to a private overload that also takes the array of already-loaded drawables. The public form passes a fresh array for each call. An icon draw therefore loads each distinct kind at most once instead of once per strip. For an icon with ten strips, that is at most six lookups where today there are eleven. GameView passes its long-lived field, so after the first frames it does no lookups at all.

I considered alternatives the code suggests. One is to load all six drawables eagerly in the constructor. That needs getResources at construction and loads images a board may never show, and the lazy fill costs one null check per strip. Another is to give drawBoard a Drawable[] in place of the int[]. That would break the icon view's call and force it to manage its own loading. The overload keeps both callers simple and shares a single drawing body, so the two views cannot drift apart. A third idea is to invalidate only the rectangle the dragged block sweeps. On hardware-accelerated canvases that rectangle is ignored, so it would add code without a dependable gain. Skipping redraws that change nothing works everywhere.

There is a small saving in the hit test on ACTION_DOWN. The loop keeps scanning after it has found the strip under the finger and called freeRange. If a second strip matched, it would overwrite dragged and call freeRange again. Blocks occupy disjoint cells and the test uses half-open ranges on both axes, so at most one strip can contain the point. Breaking out after the first match gives the same dragged, downAt, position, min and max, and stops the loop early.

In drawBoard the board's side, Math.round(300 * scale), is computed once into a local instead of twice. This is minor, but it sits in the same per-frame body and keeps the bounds call readable.

Everything visible stays the same. The box index is computed the same way, along with the 3-unit inset and the 44-unit thickness, the swap of axes for vertical strips, and drawing the dragged strip at position. The order is unchanged: board first, then strips in list order. The images come from the same resource ids as before. Only how often they are fetched changes.

Edge cases deserve a check. A GameView whose stripsList is still the initial empty list draws only the board, which loads entry 0 and nothing else. setPuzzleId, setStripsList, undo, redo and reset change the strips but not the images, so the kept drawables stay valid across puzzles. SolutionActicity uses a GameView with touch off. It goes through onDraw the same way and benefits from the same reuse. With touch off, onTouchEvent returns false before reaching any of the new logic.

A test should pin down the following. Drawing the same board twice through GameView calls getDrawable at most once per distinct box kind in total. The static seven-argument drawBoard draws the same bounds as before for a mix of horizontal, vertical, long and special strips. A move event that leaves position unchanged, whether moving across the line or clamped at min or max, does not invalidate the view. ACTION_UP invalidates whether or not the block changed cell. And ACTION_DOWN on a block picks that block, with the same min and max as before.

@@ -33,6 +33,8 @@
 	/** The block being dragged, where the finger went down, and its free range and position. */
 	private Strip dragged;
 	private float downAt, min, max, position;
+	/** The drawables for BOXES, each loaded on first use and kept for every later frame. */
+	private final Drawable[] drawables = new Drawable[BOXES.length];
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +127,8 @@
 					downAt = along;
 					position = strip.getStart();
 					freeRange();
+					// Blocks never overlap, so no other strip can be under the finger.
+					break;
 				}
 			}
 			return dragged != null;
@@ -133,6 +137,7 @@
 			return false;
 		}
 		float along = dragged.isHorizontal() ? x : y;
+		float before = position;
 		position = Math.max(min, Math.min(max, dragged.getStart() + along - downAt));
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Strip strip = dragged;
@@ -141,6 +146,9 @@
 			if (cell * 50 != strip.getStart()) {
 				play(moveFor(strip, cell));
 			}
+		} else if (position == before) {
+			// The block has not moved (across its line, or held at its stop), so the board looks as it did.
+			return true;
 		}
 		invalidate();
 		return true;
@@ -190,7 +198,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawBoard(canvas, getResources(), BOXES, stripsList, dragged, position, getWidth() / 300f);
+		drawBoard(canvas, getResources(), BOXES, drawables, stripsList, dragged, position, getWidth() / 300f);
 	}
 
 	/**
@@ -199,15 +207,26 @@
 	 */
 	static void drawBoard(Canvas canvas, Resources resources, int[] boxes, List<Strip> strips, Strip dragged,
 			float position, float scale) {
-		Drawable board = resources.getDrawable(boxes[0]);
-		board.setBounds(0, 0, Math.round(300 * scale), Math.round(300 * scale));
+		drawBoard(canvas, resources, boxes, new Drawable[boxes.length], strips, dragged, position, scale);
+	}
+
+	/**
+	 * Draws as above, taking each drawable from loaded and loading it into loaded the first time it
+	 * is needed; a caller that keeps loaded between frames loads each drawable only once.
+	 */
+	private static void drawBoard(Canvas canvas, Resources resources, int[] boxes, Drawable[] loaded, List<Strip> strips,
+			Strip dragged, float position, float scale) {
+		Drawable board = load(resources, boxes, loaded, 0);
+		int side = Math.round(300 * scale);
+		board.setBounds(0, 0, side, side);
 		board.draw(canvas);
 		for (Strip strip : strips) {
 			int box = strip.isSpecial() ? 1 : (strip.isHorizontal() ? 2 : 4) + (strip.getLength() == 150 ? 1 : 0);
 			// Each block is inset by 3 units, so that blocks side by side stay apart.
 			float start = (strip == dragged ? position : strip.getStart()) + 3, end = start + strip.getLength() - 6;
 			float top = strip.getOffset() + 3, bottom = top + 44;
-			Drawable drawable = resources.getDrawable(boxes[box]);
+			// Strips of one kind share a drawable; its bounds are set just before each draw.
+			Drawable drawable = load(resources, boxes, loaded, box);
 			if (strip.isHorizontal()) {
 				drawable.setBounds(Math.round(start * scale), Math.round(top * scale), Math.round(end * scale), Math.round(bottom * scale));
 			} else {
@@ -216,4 +235,12 @@
 			drawable.draw(canvas);
 		}
 	}
+
+	/** The drawable for boxes[index], loaded from resources only if loaded does not hold it yet. */
+	private static Drawable load(Resources resources, int[] boxes, Drawable[] loaded, int index) {
+		if (loaded[index] == null) {
+			loaded[index] = resources.getDrawable(boxes[index]);
+		}
+		return loaded[index];
+	}
 }
